A BitmapFont trusts its glyph table to cover every character of its charset. When the glyph data holds fewer records than the charset has characters, or the file ends partway through, measuring or drawing such a character fails. Indexes past the end throw out-of-bounds errors, unread records are null, and a half-read record has zero width. If the image or glyph data cannot be loaded at all, every call fails. These characters should fall back to the first glyph, just as characters missing from the charset already do. A font with no usable glyphs should measure as zero width and draw nothing.

Today the constructor reads a record count with readShort, allocates that many rows in glyphs, and then fills them in a loop. Each row is created first and then its x, y, width and height are read one short at a time. If any read throws, the inner catch only closes the stream. The table is left as it was at that moment, and the font is kept and used as if it were complete.

That leaves three kinds of broken table. First, if the glyph data ends midway through a record, the row being filled already sits in glyphs with some of its four values still zero. Second, every row after it is null. Third, if the count itself cannot be read, or loadImage throws before the inner try is reached, glyphs is never assigned and stays null for the whole life of the font.

The lookup side assumes a complete table. measureWidth, drawText and drawTextShadowed each repeat the same four lines. They ask the charset for the character's index with indexOf and replace the not-found result with the first glyph. Then they index glyphs directly. Nothing compares that index with the length of glyphs. So the lookup breaks whenever the charset is longer than the table, whether because the glyph data simply has fewer records or because reading stopped early.

An example shows this. Say a charset has 60 characters and its glyph data declares 58 records. A character at charset position 59 makes measureWidth evaluate glyphs[59], which throws an ArrayIndexOutOfBoundsException. This matters widely. Layout code elsewhere in the program measures and wraps text with these fonts, for example fontO.measureWidth and fontO.wrapText when sizing rows. One unlucky character therefore brings down a whole screen, not just one label.

A second example is data that stops after the x and y of record 10. Then glyphs[10] is {x, y, 0, 0}, and glyphs[11] onward are null. A character mapped to 10 silently draws an empty region and advances only by the spacing. A character mapped to 12 throws a NullPointerException. Neither result matches how the class already treats unknown characters, which is to substitute the first glyph.

I want a single rule for resolving a character, shared by all three methods. The charset index is used only if it is non-negative and below glyphs.length. Otherwise the character falls back to glyph zero, the same fallback the not-found case already uses. If the table is empty, there is no glyph zero to fall back to. In that case the lookup returns the same "no glyph" value that indexOf uses, constants[1].

I put this in a private glyphIndex(char) method instead of extending the three copies of the inline check. The copies are already identical, and a bounds rule kept in three places is exactly what drifts apart later.

The "no glyph" case also needs a width, so a companion advance(int) returns zero for a negative index and otherwise the glyph's width plus spacing. measureWidth sums advance(glyphIndex(c)). The two draw methods advance drawX with advance(glyph). Their existing isGreater(glyph, constants[1]) guard now has a real job: with an empty table it skips the drawRegion calls, where today it can never be false because the not-found value has already been replaced.

The lookup can only stay this simple if the table never contains a null or half-filled row. That part belongs in the constructor. glyphs starts out as an empty array before anything can throw, so a failure in loadImage or in reading the count leaves an empty table, not a null one.

Each record is read into a local int array and stored in glyphs only once all four shorts are in. A counter, loaded, tracks how many records were completed. In the read-error path, if loaded is smaller than the declared length, the table is cut down to its first loaded rows with System.arraycopy. After that, every index below glyphs.length is a full record, and the bounds check in glyphIndex is enough.

I considered an alternative: keep the declared length and fill the missing rows with copies of row zero. It would work, but it invents records that the glyph data does not contain. It also needs the same empty-table special case anyway. Truncating keeps the table an honest image of what was read and lets one rule cover both the short-file and the short-table cases.

Fonts whose data is complete do not change. Every charset index is then below glyphs.length, so glyphIndex returns the same index the inline code produced. advance returns the same width plus spacing, and measureWidth, drawText and drawTextShadowed give identical widths and positions. The centring and right alignment in the draw methods still call measureWidth, so they stay consistent with the drawn advance.

height keeps its present meaning: the height of the last record read in full. Under the old code a failure between reads also left it at the last completed record, because height was assigned only after the fourth short. The inner catch still closes the stream as before, and its IOException handling is unchanged. The constructor's signature, the public static fonts and every public method's signature stay as they are, so all callers compile and get the same results for well-formed fonts.

A few edge cases are worth noting. A negative record count makes the allocation throw before glyphs is reassigned, so the table stays empty rather than null. An empty table makes measureWidth return zero for any text. wrapText then never finds a line too wide and breaks the text only at newlines instead of failing. A charset index exactly equal to glyphs.length is out of range and falls back, since the check is isAtLeast against the length.

A test should build fonts from glyph data in a few shapes and check each. With complete data, measured widths must match the old ones. With fewer records than charset characters, a character past the end must measure exactly like the first glyph. With a record cut off midway, the table must hold only the complete records and the cut-off character must fall back. With no readable data, measureWidth must give zero and drawText must issue no drawRegion calls. drawTextShadowed should also be checked to advance by the same amounts as drawText for the same string.

@@ -199,27 +199,41 @@
    }
 
    private BitmapFont(String charset, String imagePath, String glyphPath, int spacing, byte style) {
+      // a font whose glyphs cannot be read keeps an empty table rather than none at all
+      this.glyphs = new int[constants[0]][];
+
       try {
          this.charset = charset;
          this.spacing = spacing;
          this.resourcePath = imagePath;
          DataInputStream input = null;
+         int loaded = constants[0];
          this.loadImage();
 
          try {
             input = new DataInputStream(this.getClass().getResourceAsStream(glyphPath));
             this.glyphs = new int[input.readShort()][];
 
-            // each glyph record holds x, y, width and height within the font image
+            // each glyph record holds x, y, width and height within the font image;
+            // a record joins the table only once all four values have been read
             for (int glyph = constants[0]; !isAtLeast(glyph, this.glyphs.length); glyph++) {
-               this.glyphs[glyph] = new int[constants[2]];
-               this.glyphs[glyph][constants[0]] = input.readShort();
-               this.glyphs[glyph][constants[3]] = input.readShort();
-               this.glyphs[glyph][constants[4]] = input.readShort();
-               this.glyphs[glyph][constants[5]] = input.readShort();
-               this.height = this.glyphs[glyph][constants[5]];
+               int[] record = new int[constants[2]];
+               record[constants[0]] = input.readShort();
+               record[constants[3]] = input.readShort();
+               record[constants[4]] = input.readShort();
+               record[constants[5]] = input.readShort();
+               this.glyphs[glyph] = record;
+               this.height = record[constants[5]];
+               loaded++;
             }
          } catch (Exception readError) {
+            // keep only the records that were read in full, so no entry of the table is left empty
+            if (isGreater(this.glyphs.length, loaded)) {
+               int[][] readGlyphs = new int[loaded][];
+               System.arraycopy(this.glyphs, constants[0], readGlyphs, constants[0], loaded);
+               this.glyphs = readGlyphs;
+            }
+
             try {
                input.close();
             } catch (IOException closeError) {
@@ -243,16 +257,26 @@
       return this.height;
    }
 
+   private int glyphIndex(char character) {
+      int glyph = this.charset.indexOf(character);
+      // characters outside the charset, or beyond the glyphs the table holds, fall back to the first glyph
+      if (isNegative(glyph) || isAtLeast(glyph, this.glyphs.length)) {
+         glyph = constants[0];
+      }
+
+      // an empty table has no fallback glyph either, so the character is neither drawn nor measured
+      return isGreater(this.glyphs.length, glyph) ? glyph : constants[1];
+   }
+
+   private int advance(int glyph) {
+      return isNegative(glyph) ? constants[0] : this.glyphs[glyph][constants[4]] + this.spacing;
+   }
+
    public final int measureWidth(String text) {
       int width = constants[0];
 
       for (int index = constants[0]; !isAtLeast(index, text.length()); index++) {
-         int glyph;
-         if (isEqual(glyph = this.charset.indexOf(text.charAt(index)), constants[1])) {
-            glyph = constants[0];
-         }
-
-         width += this.glyphs[glyph][constants[4]] + this.spacing;
+         width += this.advance(this.glyphIndex(text.charAt(index)));
       }
 
       return width;
@@ -270,10 +294,7 @@
       }
 
       for (int index = constants[0]; !isAtLeast(index, length); index++) {
-         int glyph;
-         if (isEqual(glyph = this.charset.indexOf(text.charAt(index)), constants[1])) {
-            glyph = constants[0];
-         }
+         int glyph = this.glyphIndex(text.charAt(index));
 
          if (isGreater(glyph, constants[1])) {
             graphics.drawRegion(
@@ -289,7 +310,7 @@
             );
          }
 
-         drawX += this.glyphs[glyph][constants[4]] + this.spacing;
+         drawX += this.advance(glyph);
       }
    }
 
@@ -305,10 +326,7 @@
       }
 
       for (int index = constants[0]; !isAtLeast(index, length); index++) {
-         int glyph;
-         if (isEqual(glyph = this.charset.indexOf(text.charAt(index)), constants[1])) {
-            glyph = constants[0];
-         }
+         int glyph = this.glyphIndex(text.charAt(index));
 
          if (isGreater(glyph, constants[1])) {
             graphics.drawRegion(
@@ -346,7 +364,7 @@
             );
          }
 
-         drawX += this.glyphs[glyph][constants[4]] + this.spacing;
+         drawX += this.advance(glyph);
       }
    }
 
